Both tests of the sort and filter view model repeat the same setup: they open the screen and then have to remember to drain the main looper before reading anything. The long null-safe lookup of the offered brands is also spelled out twice. Make the tests state only what they check, so that a new case cannot forget the wait. What is checked must stay the same.

Today `open` only calls `viewModel.init`, and each test follows it with `idle()`. The search answer reaches the LiveData through the main looper, so opening without idling is never a useful state for these tests. The pairing is a rule that every new test has to know, and nothing in the signature of `open` hints at it. A test that forgets it would probably read a null or an unfiltered value, and the failure would look like a fault in the view model. Separately, `viewModel.relevantFiltersLiveData.value?.successDataOrNull()?.brands` appears twice in the first test and hides the simple question being asked, which is what brands are on offer.

I will move the wait into `open` and give the lookup a small private helper, `offeredBrands()`. `open` becomes a block body, because it now does two things and its result was never used. `idle` stays a function of its own, since the first test still needs it between `toggleBrand(acme)` and `applyFilters()`. I considered idling inside `offeredBrands()` as well, but a read that also runs queued tasks would hide when the answer arrives. It would also add a wait after `applyFilters()` that the first test does not have now, and that would loosen what it checks.

The first test also calls `backend.requests.last()` twice in a row, once for the brand filter and once for the search term. Both checks are about the same request, so I will hold it in a local `request`. It has to be taken after `applyFilters()`, where the first of the two reads happens today, because taking it earlier could pick up a previous request.

The values compared do not change. In the first test, `open()` is followed by a comparison of `listOf(acme, zenith)` with the offered brands, before and after. The sequence is still init, idle, read; only the idle now runs inside `open`. After the toggle, the test still expects `listOf(acme)` in the request, in the offered brands and in `filtersAppliedLiveData`, and still expects "cereal" as the search term. In the second test, opening with `Brand("Gone", 1)` applied still drains the looper before `viewModel.sortAndFilterData.brands` is compared with an empty list. If no successful answer is there, `offeredBrands()` gives null, exactly as the inline chain does, so the comparison still fails instead of passing quietly.

Two comments need care. The overview at the top says that each test calls init through `open` and then idles the main looper, which would no longer describe the tests, so it should say that `open` does the idling. The KDoc of `open` should mention the wait too, because that is now part of what a caller relies on. No new case is needed, as the two existing tests exercise both helpers.

@@ -2,7 +2,7 @@
  * Drives SortAndFilterViewModel against TestSearchBackend, whose answer offers brands Acme and
  * Zenith, narrowed by any brands the request carries. The view model is wired with a TestCart's
  * context, banner and location selectors, no-op toggles and telemetry, and an Abacus client. Each
- * test calls init through open and then idles the main looper, so the search answer reaches the
+ * test calls init through open, which then idles the main looper, so the search answer reaches the
  * LiveData before the assertions read it. The tests check the brand filter sent to the backend,
  * the brands offered back, the brands reported as applied, and the dropping of applied brands the
  * search no longer offers.
@@ -84,15 +84,19 @@
     )
 
     /**
+     * Initialises the view model and idles, so the first search answer is in before this returns.
      * The arguments carry a deep-search request for "cereal", the given applied filters, a HOME
      * source and the deep-search page type; applied defaults to empty filters.
      */
-    private fun open(applied: SortAndFilterData = SortAndFilterData()) = viewModel.init(
-        SortAndFilterActivityArgs(
-            DeepSearchRequest(searchTerm = "cereal"), applied, SourceView.HOME, SearchPageType.DEEP_SEARCH,
-            null, "cereal", null
+    private fun open(applied: SortAndFilterData = SortAndFilterData()) {
+        viewModel.init(
+            SortAndFilterActivityArgs(
+                DeepSearchRequest(searchTerm = "cereal"), applied, SourceView.HOME, SearchPageType.DEEP_SEARCH,
+                null, "cereal", null
+            )
         )
-    )
+        idle()
+    }
 
     /**
      * Runs the tasks queued on the main looper, so values the view model posts are set before the
@@ -100,12 +104,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The brands currently offered for filtering, or null without a successful search answer. */
+    private fun offeredBrands() = viewModel.relevantFiltersLiveData.value?.successDataOrNull()?.brands
+
     @Test
     fun anAppliedBrandFilterNarrowsTheSearchAndIsReturned() {
         open()
-        idle()
         // The first load carries no brand filter, so both brands come back.
-        assertEquals(listOf(acme, zenith), viewModel.relevantFiltersLiveData.value?.successDataOrNull()?.brands)
+        assertEquals(listOf(acme, zenith), offeredBrands())
 
         // According to the assertions below, the latest request after toggling and applying
         // carries Acme alone. The idle lets the narrowed answer arrive.
@@ -113,11 +119,12 @@
         idle()
         viewModel.applyFilters()
 
-        assertEquals(listOf(acme), backend.requests.last().searchFilter?.brands)
-        assertEquals("cereal", backend.requests.last().searchTerm)
+        val request = backend.requests.last()
+        assertEquals(listOf(acme), request.searchFilter?.brands)
+        assertEquals("cereal", request.searchTerm)
         // The refreshed offer lists only Acme, because the backend narrowed its facets to the
         // chosen brand.
-        assertEquals(listOf(acme), viewModel.relevantFiltersLiveData.value?.successDataOrNull()?.brands)
+        assertEquals(listOf(acme), offeredBrands())
         assertEquals(listOf(acme), viewModel.filtersAppliedLiveData.value?.brands)
     }
 
@@ -126,7 +133,6 @@
         // "Gone" is applied but is not among the backend's facets [Acme, Zenith], so after the
         // first load it is expected to be removed, leaving no chosen brands.
         open(SortAndFilterData(brands = mutableListOf(Brand("Gone", 1))))
-        idle()
 
         assertEquals(emptyList<Brand>(), viewModel.sortAndFilterData.brands)
     }
